The attachment tests only cover a file choice that succeeds, and only for one file per response. Two realistic paths are untested. In the first, the executor taps +, opens the file choice and then backs out of the chooser. Nothing should be uploaded, the response's attachment count should not change, and the list should keep working. In the second, the executor adds a second file to the same response right after the first. Both files should then be stored against that response, and its count should reach two. Both paths should be covered so that regressions in either show up.

The file-pick step lives in `addFile`. It taps `executorAttsAdd` and registers the file's bytes with the content resolver. It then presses the neutral button of the latest dialog, checks that an `ACTION_GET_CONTENT` intent was started for result, and answers it with `Activity.RESULT_OK` and the uri as data. The only way the helper can end is a successful pick. No test can say "the user opened the chooser and came back without choosing anything", even though a real file chooser does exactly that when dismissed. It returns `RESULT_CANCELED`, usually with no data intent at all.

The happy-path test also stops after a single upload. It waits until the `responseAttachments` table has exactly one row, checks `responseId` 9001 and the content "акт сверки", and expects `attachmentsCount` to be 1. Nothing checks that a second pick on the same row works. That path is where a stale row view, a dialog left over from the first pick, or a count that is overwritten instead of incremented would show up.

I want the pick outcome to be something a test can choose, without changing what existing callers get. The existing three-argument `addFile(row, uri, text)` stays and delegates to a new four-argument form with `picked` set to true. The new form uses the flag only at the final `receiveResult` call. When `picked` is true it sends `RESULT_OK` with `new Intent().setData(uri)`, as it does today. When it is false it sends `RESULT_CANCELED` with a null data intent, which mirrors a dismissed chooser. Everything before that call stays the same in both cases: the tap on +, the neutral button, and the check that the started intent is `ACTION_GET_CONTENT`. So a cancelled pick still proves that the chooser was really asked for.

I considered a separate `cancelFile` helper. That would copy the first two thirds of `addFile` just to change one line, and the two copies would drift. A boolean parameter keeps the shared steps in one place. I also considered passing the result code directly. But a cancelled result must go with a null intent, and a successful one needs the uri. A raw int would let a caller build a combination no chooser produces. The boolean ties the code and the data together.

For the cancel test I call `openRow()` and record the response's `attachmentsCount` before the pick. I compare it afterwards as `String.valueOf` of the element. The first test's comment says the count goes "from none to 1", so the property may well be absent at the start. `String.valueOf` of a null element gives "null" on both sides, so the comparison holds whether the property is missing or present. The test then asserts that `responseAttachments` is still empty, that the count string is unchanged, and that `row()` still finds the task. That last check uses `assertTrue`, which is already imported but so far unused.

The cancel test has no condition to poll for, because the point is that nothing happens. So after the pick it only calls `Screens.idle()`, which drains the main looper. If the app started an upload anyway, it would probably already have been enqueued by that point. This is not as strong as waiting for a change. But a test cannot wait for an absence, and the direct equality checks on the store are what matter.

For the two-file test I add "акт сверки" from `content://files.test/act.txt` and wait until the table size is 1. Then I wait again for `row()` to be non-null and look the row up afresh. The list may rebind after the count changes, so reusing the first `View` could click a detached view. The second pick uses `content://files.test/check.txt` with "чек", and the test waits for the size to reach 2. Each `addFile` registers its own input stream for its own uri, so the two picks do not share bytes. `getNextStartedActivityForResult` has already consumed the first intent, so the second call returns the second chooser intent.

To check what was stored, I add a small `storedContents()` helper. It walks `server.store().table("responseAttachments")` by index and collects `Json.str(..., "content")` into a `List<String>`. The two uploads are separate requests, so I do not rely on the order in which the server stores them. The test asserts that the list contains both strings, rather than comparing it to a fixed order. It also loops over the stored rows to check that each `responseId` is 9001, and expects `attachmentsCount` to be 2. This needs `java.util.List` and `java.util.ArrayList` imports, which the change adds next to the existing `java.nio` imports.

Concretely, a cancelled pick today cannot be written at all, because every `addFile` call ends with `RESULT_OK` and `content://files.test/act.txt`. With the flag set to false, the app receives `RESULT_CANCELED` and null data. The expected store afterwards is zero `responseAttachments` rows and an unchanged count. For two successful picks, the expected end state is two rows whose contents are {"акт сверки", "чек"}, both with `responseId` 9001, and an `attachmentsCount` of 2. After the first pick alone, the state is the same as in the existing test: one row and a count of 1.

One edge case matters for the app rather than the test. A null data intent on cancel is exactly what could make a careless `onActivityResult` dereference `getData()` and crash. The cancel test is meant to pin that down, so I deliberately pass null instead of an empty intent. Otherwise the test would hide that failure.

The header comment describes `addFile` as answering the file-pick intent, and it mentions "the second test" for the download case. I put the new tests after the download test, so "the second test" stays accurate. I extend the `addFile` sentence to say that a declined pick is answered with a cancelled result. I also add a sentence on the two new tests. The class Javadoc lists the scenarios the class covers, so it gains the cancelled choice and the second file as well.

No existing assertion changes. The first test still calls the three-argument `addFile` and gets the same `RESULT_OK` answer as before. The download and delete test does not touch `addFile` at all.

@@ -4,9 +4,12 @@
  * openRow. It sets simulated connectivity, logs in, opens the tasks group and the creatable-tasks
  * section, and polls until row() finds the task. It also sets the shared activity field that
  * addFile, row and the assertions read, so it must run before them. addFile stubs the content
- * resolver with the file's bytes and then answers the file-pick intent. The second test registers
+ * resolver with the file's bytes and then answers the file-pick intent, with the file when it is
+ * picked and with a cancelled result when the choice is dismissed. The second test registers
  * DeviceDownloads under the media store authority, so a downloaded attachment lands in the cache
- * directory, and then deletes one attachment through the long-press dialog.
+ * directory, and then deletes one attachment through the long-press dialog. The last two tests
+ * dismiss the file choice without picking, and add two files to the same response one after the
+ * other.
  */
 package ru.privitro.wrs.manualTasks;
 
@@ -37,6 +40,8 @@
 import java.io.FileNotFoundException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -55,7 +60,8 @@
 
 /**
  * An executor adds a file to their response from its row; they open the response's
- * attachments, download one and delete it.
+ * attachments, download one and delete it. Dismissing the file choice adds nothing, and a
+ * second file can be added after the first.
  */
 public class TaskAttachmentsTest extends AppTest {
 
@@ -130,6 +136,15 @@
 
     /** Picks the file at uri for the response of the row, through its + and the file choice. */
     private void addFile(View row, Uri uri, String text) {
+        addFile(row, uri, text, true);
+    }
+
+    /**
+     * Opens the file choice from the row's +. When picked is true the file at uri comes back;
+     * otherwise the choice is dismissed and comes back cancelled with no data, as a file chooser
+     * does when the user backs out.
+     */
+    private void addFile(View row, Uri uri, String text, boolean picked) {
         row.findViewById(R.id.executorAttsAdd).performClick();
         Screens.idle();
         // The input stream is registered before the pick result is delivered, so when the app
@@ -142,9 +157,10 @@
         // asserts this.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // The pick comes back as RESULT_OK with the uri as its data, just as a file chooser
-        // returns it.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        // A pick comes back as RESULT_OK with the uri as its data, and a dismissed choice as
+        // RESULT_CANCELED with no data, just as a file chooser returns them.
+        if (picked) shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        else shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
     }
 
     private View row() {
@@ -161,6 +177,15 @@
     private static MaterialDialog dialog() {
         // This is the most recently shown dialog, cast to MaterialDialog for its action buttons.
         return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The contents of the response attachments stored on the server, in the order they are stored. */
+    private List<String> storedContents() {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < server.store().table("responseAttachments").size(); i++) {
+            contents.add(Json.str(server.store().table("responseAttachments").get(i).getAsJsonObject(), "content"));
+        }
+        return contents;
     }
 
     @Test
@@ -228,6 +253,40 @@
         // the photo left opens on its own
         list.getChildAt(0).findViewById(R.id.photo).performClick();
         Screens.waitUntil("the photo", () -> activity.getSupportFragmentManager().findFragmentById(R.id.nest) instanceof OneMTPhotoFragment);
+    }
+
+    @Test
+    public void anExecutorWhoDismissesTheFileChoiceAddsNothing() {
+        View row = openRow();
+        // The count may be absent before any upload, so it is compared as text, null included.
+        String countBefore = String.valueOf(server.store().find("taskResponses", "id", 9001).get("attachmentsCount"));
+
+        addFile(row, Uri.parse("content://files.test/act.txt"), "акт сверки", false);
+        Screens.idle();
+
+        assertEquals(0, server.store().table("responseAttachments").size());
+        assertEquals(countBefore, String.valueOf(server.store().find("taskResponses", "id", 9001).get("attachmentsCount")));
+        assertTrue("the task's row is still listed", row() != null);
+    }
+
+    @Test
+    public void anExecutorAddsASecondFileToTheSameResponse() {
+        addFile(openRow(), Uri.parse("content://files.test/act.txt"), "акт сверки");
+        Screens.waitUntil("the first upload", () -> server.store().table("responseAttachments").size() == 1);
+
+        // The row may be rebound after the first upload, so it is looked up afresh.
+        Screens.waitUntil("the task", () -> row() != null);
+        addFile(row(), Uri.parse("content://files.test/check.txt"), "чек");
+        Screens.waitUntil("the second upload", () -> server.store().table("responseAttachments").size() == 2);
+
+        // The two uploads are separate requests, so their stored order is not checked.
+        List<String> contents = storedContents();
+        assertTrue(contents.contains("акт сверки"));
+        assertTrue(contents.contains("чек"));
+        for (int i = 0; i < server.store().table("responseAttachments").size(); i++) {
+            assertEquals(9001, server.store().table("responseAttachments").get(i).getAsJsonObject().get("responseId").getAsLong());
+        }
+        assertEquals(2, server.store().find("taskResponses", "id", 9001).get("attachmentsCount").getAsInt());
     }
 
     /**
